Taps on drawer section headers that do nothing leave no trace. A tap swallowed during the arrow animation, an item with an unknown code, and an item with malformed JSON all look the same from outside. Each of these cases should be reported in the log so odd drawer behaviour can be diagnosed.

onClick has three outcomes that do something: a type-0 item toggles when the adapter's enabled flag is set, and a shareAPP or aboutUS code opens the share sheet or the about page. Every other path falls through the last if without any effect. A second tap on a type-0 header while the 350 ms rotation runs goes there, and so does an item with a code nobody handles. The JSONException catch only calls printStackTrace. On Android that output goes to logcat under the System.err tag, and it never says which item caused it.

I want one tag for the class and android.util.Log calls at the places where the tap is lost. I'll add an else branch after the aboutUS check, since that is the only point where the click is known to have been dropped. Inside it I separate two cases. If the item is type 0 and adapter.enabled is false, the animation gate blocked the toggle, and that gets its own debug message. Anything else gets "no handler" with the type and code. Both use opt and optInt, so the diagnostic lines cannot throw a second JSONException. I don't put the logging into the first condition. That would mean reordering the checks, and a type-0 item that also carries shareAPP must still reach the share branch while disabled, as it does today. The catch swaps printStackTrace for Log.w with the item and the exception, so the stack trace is kept and the item is added. The comment about the tap having no effect must now mention the log line.

Examples: {"type":0} tapped while enabled is false currently does nothing at all. With the change it logs "Toggle ignored while arrow animation runs: {"type":0}". {"type":1,"code":"settings"} will log "Drawer tap has no handler, type=1, code=settings". {"type":"x"} makes getInt throw in the first condition. That is currently a bare stack trace, and it becomes a warning that names the item.

Nothing a caller sees changes. Branches, intents and the enabled handshake with ToggleAnimatorListener stay as they are. A test should check that the dropped-tap and unknown-code paths still start no activity and leave visibility unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     public final LinearLayout layout;
     public final ImageView arrow;
     public final TextView titleView;
+
+    private static final String TAG = "ExpandToggleClick";
 
 
     public ExpandToggleClickListener(GarvaVanAdapter adapter, JSONObject obj, LinearLayout layout, ImageView arrow, TextView titleView) {
@@ -95,16 +98,22 @@
                     context.startActivity(Intent.createChooser(intent, chooserTitle));
                 } else {
                     isSubSet = itemObject.has("code");
-                    // Any other code, or no code at all, leaves the tap without effect.
+                    // Any other code, or no code at all, leaves the tap without effect apart from a
+                    // debug log line that says why it was dropped.
                     if (isSubSet && itemObject.getString("code").equals("aboutUS")) {
                         Sub_NavigateActivity.trackDrawerItemClick(adapter.activity, "drawer/主頁", "關於我們");
                         ((Sub_NavigateActivity) adapter.activity).showDrawerPage("about_page");
+                    } else if (!adapter.enabled && itemObject.optInt("type", -1) == 0) {
+                        Log.d(TAG, "Toggle ignored while arrow animation runs: " + itemObject);
+                    } else {
+                        Log.d(TAG, "Drawer tap has no handler, type=" + itemObject.opt("type")
+                                + ", code=" + itemObject.opt("code"));
                     }
                 }
             }
         } catch (JSONException exception) {
-            // A type or code value of the wrong JSON type lands here and is only printed.
-            exception.printStackTrace();
+            // A type or code value of the wrong JSON type lands here and is only logged.
+            Log.w(TAG, "Malformed drawer item: " + itemObject, exception);
         }
 
     }
